The withdraw and refund arrival-time texts only work when the bound date is exactly a yyyy-MM-dd date, a space and a time. A pending withdrawal whose date has no time part throws, and so does any pending status whose date cannot be parsed.

Both texts should cope with such input. Without a time part, a pending withdrawal shows just the next day and its weekday. With an unreadable date, a pending status shows nothing, an arrived one shows the received string without a weekday, and the shared date in DateUtils stays as it was. Failure texts and well-formed dates must look as they do today.

Both time adapters start the same way. They split the string on spaces, parse element 0 with the pattern yyyy-MM-dd, and assign the outcome to DateUtils.data. Each then picks a text according to the status. The steps are written out twice, and they rest on two assumptions: in both copies, that the parse succeeds, and, in the pending withdraw branch, that the split produces a second element. Neither assumption is checked anywhere in these lines.

The first assumption fails because of how the parsing is called. SimpleDateFormat.parse with a ParsePosition returns null for text that does not match, and the existing comment says so. The null goes straight into DateUtils.data, and a pending status then hands it to calendar.time. Calendar cannot take a null Date, so the binding throws. If DateUtils.data does not accept null at all, the failure simply comes one assignment earlier, and then it hits every status.

The second assumption concerns the time part. The pending withdraw text interpolates dateStrs[1] directly. A date with no space in it splits into a single element, so index 1 is out of range and the adapter throws IndexOutOfBoundsException. The pending refund text never reads the time part, so it handles the same string without trouble. Two screens that are fed the same kind of date can therefore behave differently.

Take a pending withdrawal with the date 2024-05-20. Today the parse succeeds, the calendar moves to 2024-05-21, and building the string then throws on dateStrs[1]. With the new code the time part is null and is left out, so the text is 2024-05-21, two spaces and the weekday name that DateUtils returns for that Tuesday. That is the form a pending refund already has.

Now take 2024/05/20 10:30:00. The pattern expects a hyphen after the year, so the parse returns null. Today a pending withdrawal or refund with this value throws. With the new code the pending text is empty. An arrived status shows 2024/05/20 10:30:00 as received, with no weekday after it.

I considered showing the raw string in the pending case as well, since the arrived case does so. The pending text is always the day after the received date, however, so an unshifted date would name the wrong day. An empty text claims nothing, and it is already what both adapters produce when no status matches. For an arrived status the received string is the correct value by itself, and only the weekday has to go.

The smallest repair would be a null check and a bounds check inside each adapter. That would leave two copies of the parsing and two copies of the day shift, which now also need the same fallback rules. I prefer to write those rules once. One private function reads the date part, one builds the expected-arrival text, one builds the arrived text, and a small one appends the weekday. The adapters keep the early return and the choice by status.

The one deliberate difference between the two pending texts is the time part: withdrawals show it and refunds do not. I make that a showTime parameter of the function for the expected text, so the difference is stated at each call. Having refunds show the time too would make the parameter unnecessary, but it would change what users see for good dates, and nothing here calls for that.

I keep writing to DateUtils.data, even though passing a local Date around would be cleaner. The header comment says that getToday_Chinaname reads that shared value, and other code probably may read it too. So a successful parse still stores the date for every status, and the pending path still stores the shifted day before asking for the weekday name. The difference is that a failed parse no longer stores null there, so the previous value survives.

The parse stays ahead of the status check for the same reason. If I moved it into the pending and arrived branches only, a failed or unknown status with a good date would stop updating DateUtils.data. That would be a side effect nobody asked for. The failure branches never use the parsed date, so they still give arrive_failure_and_return, and an unreadable date cannot get in the way of that text.

For well-formed input the output has to match character for character. A pending withdrawal with 2024-01-31 10:30:00 gives 2024-02-01 10:30:00, two spaces and the name for Thursday, both under the present lines and under the new ones. The calendar still does the month rollover, and the time is still joined with one space. A pending refund with the same value still gives 2024-02-01, two spaces and the weekday.

A few odd strings need a decision. With a trailing space, as in "2024-05-20 ", the split gives an empty second element, which is not null, so the pending withdraw text keeps the extra space it has today. A value such as 2024-05-20T10:30:00 has no space, but its beginning matches the pattern, so the date is read and the time is dropped. Today that value throws for a pending withdrawal. I accept the shorter text and do not add a second format.

The early return for a null or empty date stays in both adapters, because it is a different case. The comment there says the text keeps what it showed before, and with requireAll set to false an adapter can run before a date is bound at all. Clearing the text at that point would be a visible change. The header comment does need new wording, since it describes a parse that always ends up in DateUtils.data.

A test should pin each status against three strings: a full date and time, a date alone, and one with slashes. For the full value it should check the exact spacing and the month-end rollover in both adapters. For the slashed value it should check the empty pending text, the unchanged arrived text, the failure text, and that DateUtils.data still holds what was set beforehand. The weekday names are best taken from DateUtils itself, so that the test does not fix their wording.

@@ -5,7 +5,9 @@
  * Refund status uses APPLYING, SUCCESS and FAILURE in the same way. When no branch matches, the
  * image and colour adapters leave the view untouched, and the text adapters set an empty string.
  * The two time adapters parse the date part of a "date time" string into the shared
- * DateUtils.data, which DateUtils.getToday_Chinaname then reads.
+ * DateUtils.data, which DateUtils.getToday_Chinaname then reads. The time part is optional. When
+ * the date part cannot be parsed, DateUtils.data keeps its value, a pending status shows an empty
+ * text, and an arrived status shows the string as received, without a weekday.
  */
 package vip.tsbbt.adapter
 
@@ -20,6 +22,7 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import vip.tsbbt.R
 
 @BindingAdapter("withdrawStatusImg")
@@ -82,6 +85,58 @@
     textView.text = str
 }
 
+// Format of the date part, both as it is received and as it is shown.
+private const val ARRIVAL_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Parses the part of [str] before the first space and stores it in the shared DateUtils.data.
+ * Returns null, and leaves DateUtils.data as it was, when that part does not match the pattern.
+ */
+private fun parseDatePart(str: String): Date? {
+    val sdf = SimpleDateFormat(ARRIVAL_DATE_PATTERN)
+    // With a ParsePosition, SimpleDateFormat.parse returns null instead of throwing when the text
+    // does not match.
+    val date: Date? = sdf.parse(str.substringBefore(" "), ParsePosition(0))
+    if (date != null) {
+        DateUtils.data = date
+    }
+    return date
+}
+
+/**
+ * Text for a pending status: the day after [date], the time part of [str] if [showTime] is set and
+ * there is one, and the weekday name. Empty without a date, because the day cannot be worked out.
+ */
+private fun expectedArrivalText(date: Date?, str: String, showTime: Boolean): String {
+    if (date == null) return ""
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    // Moves the date forward one day and rolls over month ends: a date on the 31st of January
+    // becomes the 1st of February. The time part is appended unchanged.
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    var text = SimpleDateFormat(ARRIVAL_DATE_PATTERN).format(calendar.time)
+    val time = str.split(" ").getOrNull(1)
+    if (showTime && time != null) {
+        text += " $time"
+    }
+    return appendWeekday(text, calendar.time)
+}
+
+/**
+ * Text for an arrived status: the string as received, followed by the weekday name if [date] is
+ * known.
+ */
+private fun arrivedText(date: Date?, str: String): String {
+    if (date == null) return str
+    return appendWeekday(str, date)
+}
+
+private fun appendWeekday(text: String, date: Date): String {
+    // The weekday name is read from the shared date, so that has to be set first.
+    DateUtils.data = date
+    return "$text  ${DateUtils.getToday_Chinaname(DateUtils.data)}"
+}
+
 /**
  * Because requireAll is false, the adapter runs even when only some of these attributes are bound.
  */
@@ -97,32 +152,15 @@
 ) {
     // A null or empty date returns early, so the text keeps whatever it showed before.
     if (str.isNullOrEmpty()) return
-    // Splits on single spaces. Index 0 is the date part and index 1 the time part; the time part
-    // is only read in the pending branch.
-    val dateStrs = str!!.split(" ")
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    // With a ParsePosition, SimpleDateFormat.parse returns null instead of throwing when the text
-    // does not match.
-    val date = sdf.parse(dateStrs[0], ParsePosition(0))
-    // Sets shared state; both the pending and success branches read DateUtils.data back.
-    DateUtils.data = date
+    // Null when the date part cannot be parsed; the text helpers handle that case.
+    val date = parseDatePart(str)
     var result = ""
     if (value == WithdrawStatus.APPLYING.getType()
         || value == WithdrawStatus.PASS.getType()
     ) {
-        val calendar = Calendar.getInstance()
-        calendar.time = DateUtils.data
-        // Moves the date forward one day and rolls over month ends: a date on the 31st of January
-        // becomes the 1st of February. The time part is appended unchanged.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        DateUtils.data = calendar.time
-        result = "${SimpleDateFormat("yyyy-MM-dd").format(calendar.time)} ${dateStrs[1]}"
-        result += "  ${DateUtils.getToday_Chinaname(DateUtils.data)}"
+        result = expectedArrivalText(date, str, showTime = true)
     } else if (value == WithdrawStatus.WITHDRAW_SUCCESS.getType()) {
-        // The success branch shows the original string as received, followed by the weekday name
-        // of the parsed date.
-        result = str
-        result += "  ${DateUtils.getToday_Chinaname(DateUtils.data)}"
+        result = arrivedText(date, str)
     } else if (value == WithdrawStatus.WITHDRAW_FAILURE.getType() || value == WithdrawStatus.NO_PASS.getType()) {
         result = textView.context.getString(R.string.arrive_failure_and_return)
     }
@@ -165,27 +203,15 @@
 ) {
     // Follows the same parsing steps as withdrawStatusTime.
     if (str.isNullOrEmpty()) return
-    val dateStrs = str!!.split(" ")
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    val date = sdf.parse(dateStrs[0], ParsePosition(0))
-    DateUtils.data = date
+    val date = parseDatePart(str)
+    // A null status matches no branch, so the text is set to empty.
     var result = ""
     if (value == RefundStatus.APPLYING.type) {
-        val calendar = Calendar.getInstance()
-        calendar.time = DateUtils.data
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        DateUtils.data = calendar.time
         // Unlike the withdraw version, the pending refund text shows only the next-day date and
         // weekday, with no time part.
-        result = "${SimpleDateFormat("yyyy-MM-dd").format(calendar.time)}  ${
-            DateUtils.getToday_Chinaname(
-                DateUtils.data
-            )
-        }"
-
+        result = expectedArrivalText(date, str, showTime = false)
     } else if (value == RefundStatus.SUCCESS.type) {
-        // A null status matches no branch, so the text is set to empty.
-        result = "$str  ${DateUtils.getToday_Chinaname(DateUtils.data)}"
+        result = arrivedText(date, str)
     } else if (value == RefundStatus.FAILURE.type) {
         result = textView.context.getString(R.string.arrive_failure_and_return)
     }
